The shell helper throws away line breaks when it collects a command's standard output and error, so lines "a" and "b" come back as "ab". Callers that need to inspect multi-line output, such as a package listing or a several-line failure message from an install, cannot split it again. Callers should be able to ask for the lines kept apart. Existing calls must keep today's joined result.

Today runCommand reads standard output on the calling thread and standard error on a helper thread. Both loops append each line that readLine returns straight onto a StringBuilder. readLine strips the terminator, so every boundary between lines disappears, and the comment above output.append says as much. That is harmless for checkRoot, which only looks for "root" in the output. For any caller that wants to read the result line by line, though, the information is gone before it reaches CommandResult. The same holds for a caller that wants to show a readable error.

Simply changing the joining would be wrong. checkRoot and the install task both call the two-argument form, and the install task probably compares or logs its output as it is today. So I keep runCommand(command, sudo) exactly as it behaves now and make it delegate with the option off. The work moves into a three-argument runCommand that takes a keepLineBreaks flag. I considered always appending "\n" after each line and leaving callers to trim, but that changes every existing result. I also considered returning a list of lines, but that would mean changing CommandResult, which lives elsewhere and is shared. A flag on the existing string is the smallest change that keeps the result type and the old behaviour.

With the flag set, a "\n" goes between lines, not after the last one. Whole-string comparisons then behave naturally, and splitting on "\n" gives back exactly the lines that were read. I use a first-line boolean in each loop rather than checking whether the builder is empty. An empty first line would leave the builder empty, so a length check would drop the separator after it. The error loop runs inside an anonymous Thread, and keepLineBreaks is an unassigned parameter. The method already depends on capturing the non-final error builder, so capturing it there needs nothing new. I give the flag in that loop its own name so it cannot be confused with the one in the output loop. The file header comment and the comment above output.append both state that breaks are always dropped, so both need to say that this is now the default.

Take the command "echo a; echo b". Under the present lines the output is "ab". Under the new lines the two-argument call still gives "ab", and the three-argument call with true gives "a\nb". For "echo; echo b" the reader sees an empty line and then "b". The default gives "b", while the flag gives "\nb", which keeps the leading empty line. The exit code and the empty-command result of -1 do not change. Neither does the close-and-destroy handling in finally, which checks whether output and error are empty and whether dos and process are null.

A test should pin down four things: the two-argument form still concatenates, the flag yields "a\nb" with no trailing break, a leading empty line survives, and standard error gets the same treatment as standard output. checkRoot needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one command through a shell process, sh or su, and collects its exit code with its standard
- * output and error. checkRoot uses it to test whether su can run a command. Output lines are
- * joined without separators, so multi-line output runs together.
+ * output and error. checkRoot uses it to test whether su can run a command. By default output
+ * lines are joined without separators, so multi-line output runs together; callers that need
+ * the lines apart can ask for them to be joined with line breaks.
  */
 package cn.m15.gotransfer.utils;
 
@@ -15,6 +16,14 @@
 
 public class ShellUtils {
     public static CommandResult runCommand(String command, boolean sudo) {
+        return runCommand(command, sudo, false);
+    }
+
+    /**
+     * Like runCommand(command, sudo), but when keepLineBreaks is true the lines of the standard
+     * output and error are joined with "\n" instead of being run together.
+     */
+    public static CommandResult runCommand(String command, boolean sudo, boolean keepLineBreaks) {
 		if (TextUtils.isEmpty(command)) {
 		    // An empty or null command never starts a process and reports exit code -1.
 		    return new CommandResult(-1);
@@ -43,11 +52,16 @@
 		     Thread errorThread = new Thread() {
 		         public void run() {
 		             try {
+		                 boolean firstErrorLine = true;
 		                 while (true) {
 		                     String errorLine = errorReader.readLine();
 		                     if (errorLine == null) {
 		                         break;
 		                     }
+		                     if (keepLineBreaks && !firstErrorLine) {
+		                         error.append('\n');
+		                     }
+		                     firstErrorLine = false;
 		                     error.append(errorLine);
 		                 }
 		             } catch (IOException e) {
@@ -57,12 +71,18 @@
 		     };
 		     errorThread.start();
 		     inbr = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		     boolean firstLine = true;
 		     while (true) {
 		         String line = inbr.readLine();
 		         if (line == null) {
 		             break;
 		         }
-		        // Line breaks are dropped, so lines "a" and "b" become "ab".
+		        // Unless keepLineBreaks is set, line breaks are dropped, so lines "a" and "b"
+		        // become "ab"; with it they become "a\nb", with no break after the last line.
+		        if (keepLineBreaks && !firstLine) {
+		            output.append('\n');
+		        }
+		        firstLine = false;
 		        output.append(line);
 		     }
 		     // Joining here ensures that error is fully written before it is read for the result.
